The style filter's tab label is only right by accident. When the fragment restores a saved style through setCurRes, the tab keeps showing "任意风格" until the list happens to redraw the matching row, because only drawing a row writes the label. An id that matches no row is kept as the current style, yet no row is checked. A tap gives the fragment no notice that the style changed, and every row reports id 0.

The selection should be kept in one place, with the label following it at once:

- An unknown id falls back to "任意风格".
- The label can be read back.
- Taps can be listened to.
- Rows report their real style ids.

The adapter holds a fixed list of twelve label and id pairs and remembers the chosen id in curRes. There are three ways to change the selection: a tap through onItemClick, reset, and setCurRes. They do not agree on when the tab button is told. onItemClick sets curRes and writes the tapped row's name onto tabView straight away. reset sets curRes to 0 and writes "任意风格" straight away. setCurRes only stores the id and calls notifyDataSetChanged, and leaves the label to getView. getView writes the row's name onto the tab as a side effect whenever it draws the row whose id equals curRes.

That side effect causes the main problem. The fragment probably builds the adapter, calls setView with its tab button, and then calls setCurRes with a remembered style. setView always writes "任意风格". So after setCurRes(160), the tab reads "任意风格" until the list is actually laid out and row 6, "中式", comes through getView. If the dropdown is never opened, the label is wrong for as long as the screen lives. Even when it is opened, the label depends on which rows are on screen, since a row scrolled out of view is never drawn.

The same coupling is why the header comment has to warn that setView must be called before anything is drawn. getView dereferences tabView for the selected row, so drawing the list before setView throws. Drawing a list should not reach out and mutate an unrelated widget.

The second problem is unknown ids. setCurRes(999) stores 999 in curRes. getCurRes then returns 999, no row matches in getView, every row shows unchecked, and the label stays at whatever it was. The adapter's state no longer describes anything the user can see or pick. The list is closed and small, so I want a value outside it to mean "no restriction", which is exactly the id 0 entry.

I am fixing this by giving the adapter a single private path that changes the selection. Given a position, it takes that row's id into curRes, puts the matching name on the tab if a tab is attached, and notifies the list. A small indexOf helper scans mdata for an id and returns -1 when nothing matches. setCurRes looks the id up and selects that position, or the position of id 0 when the lookup fails. reset selects the position of id 0 the same way. onItemClick selects the tapped position. With the label written at selection time, getView only has to colour the row and toggle the ok icon, and the tabView.setText call comes out of it.

I considered the lighter alternative of just adding a setText to setCurRes. It would fix the immediate symptom but leave five places that each know how to update the label, and getView would still write to the tab on every redraw. It would also leave unknown ids unhandled. Routing everything through one method is only slightly more code and makes the rule easy to state: curRes always names a row, and the tab always shows that row's name.

setView changes too. Today it hard-codes "任意风格". Now it shows the name of the current selection, so the order of setView and setCurRes no longer matters. When setView runs first, curRes is still 0 and the text is still "任意风格", the same as before. Writing the label becomes conditional on tabView being set. That is not a general null guard; it is what lets setCurRes run before setView without crashing, and the later setView then picks the right text up. The header comment has to be rewritten accordingly, since it currently says setView must precede drawing, tapping and reset, and that the redraw is what shows the label.

To let the label be read back, I add getCurName. It returns the name of the row whose id is curRes, falling back to the first entry, which is "任意风格", if the lookup ever fails. After this change the lookup should never fail, but the fallback keeps the method total without an exception path.

For taps, the fragment currently learns of a new style only by polling getCurRes, probably when the filter is applied. I add a small nested listener interface with a single method that receives the id and name. There is a setter for it, and onItemClick calls the listener after the selection has been applied. That way a listener reading getCurRes or the tab text inside the callback sees the new state. The listener fires on every tap, including a tap on the row that is already selected, because a tap is a user gesture the fragment may want to act on, for instance to close the menu. setCurRes and reset are programmatic and stay silent, so restoring state cannot feed back into the fragment. Nothing is required to set the listener, so existing callers behave as before.

getItemId currently returns 0 for every row, as its comment says. It now returns the row's style id, and hasStableIds returns true, because the ids are fixed in the constructor and never reused. The id argument that AdapterView passes to click listeners then carries the real style id. Nothing in the fragment appears to rely on it being 0, but that is still worth checking.

Two examples make the difference concrete. Suppose setView(tab) then setCurRes(160). Today curRes is 160, the tab reads "任意风格", and it reads "中式" only after row 6 is drawn. With the new code, the tab reads "中式" as soon as setCurRes returns, getCurName returns "中式", and drawing the list changes nothing on the tab. Now take setCurRes(999). Today getCurRes returns 999, no row is checked and the label is untouched. With the new code, curRes becomes 0, getCurRes returns 0, row 0 is checked and the tab reads "任意风格". That is a deliberate change in what getCurRes reports for ids outside the list, and the task states it.

reset keeps its contract of returning to id 0 and its label without waiting for a redraw, so its comment stays true. onItemClick still sets curRes to the tapped id and writes the tapped name, now through the shared method, so a tap looks the same as before apart from the listener call.

A test should pin down several things:

- After setCurRes with a known id, the tab text and getCurName equal that row's name without any getView call.
- After setCurRes with an unknown id, getCurRes is 0 and the label is "任意风格".
- setCurRes before setView followed by setView shows the selected name rather than "任意风格".
- getView can run with no tab attached.
- getItemId(11) is 430.
- A tap fires the listener once, with the tapped id and name, after getCurRes already reflects it.
- reset and setCurRes never fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of styles as a single-choice filter, keeps the chosen id in curRes and echoes
- * its name on a tab button. setView must be called before the list is drawn, tapped or reset,
- * because getView, onItemClick and reset all write to that button. Taps and setCurRes change
- * curRes and refresh the list, and the redraw colours the matching row and shows its ok icon.
+ * its name on a tab button. Taps, setCurRes and reset all go through select, which always leaves
+ * curRes naming one of the rows (unknown ids fall back to id 0), writes that row's name on the tab
+ * if one is attached, and refreshes the list. Drawing only colours the matching row and shows its
+ * ok icon; it never touches the tab. setView may be called at any time and shows the current name.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -32,6 +33,11 @@
 	private int curRes;
 
 	private RadioButton tabView;
+
+	/**
+	 * Told about every tap on a row, after curRes and the tab label have changed.
+	 */
+	private OnStyleSelectedListener listener;
 	
 	public StyleAdapter() {
 		mdata = new ArrayList<StyleItem>();
@@ -64,9 +70,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		curRes = getItem(position).id;
-		tabView.setText(getItem(position).name);
-		notifyDataSetChanged();
+		select(position);
+		if(listener != null){
+			StyleItem item = getItem(position);
+			listener.onStyleSelected(item.id, item.name);
+		}
 		
 	}
 
@@ -77,8 +85,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so rows are told apart by position only.
-		return 0;
+		// Every row reports its style id, which is fixed and unique in mdata.
+		return getItem(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -93,12 +106,10 @@
 		
 		tv_name.setText(getItem(position).name);
 		
-		// Drawing the selected row also writes its name onto the tab, so after setCurRes the label
-		// changes only once that row is drawn; an id with no row leaves every row unchecked.
+		// The tab label is kept by select, so drawing only marks the row that matches curRes.
 		if(curRes == getItem(position).id){
 			tv_name.setTextColor(GujuApplication.resources.getColor(R.color.guju_home_filter_text_focus));
 			rb_ok.setVisibility(View.VISIBLE);
-			this.tabView.setText(getItem(position).name);
 		}else{
 			tv_name.setTextColor(GujuApplication.resources.getColor(R.color.guju_home_filter_text));
 			rb_ok.setVisibility(View.GONE);
@@ -110,14 +121,32 @@
 	public int getCurRes() {
 		return curRes;
 	}
+
+	/**
+	 * Returns the label of the current style, the same text the tab shows.
+	 */
+	public String getCurName() {
+		int position = indexOf(curRes);
+		return position < 0 ? mdata.get(0).name : mdata.get(position).name;
+	}
+
+	/**
+	 * Returns the position of the row with the given id, or -1 if no row has it.
+	 */
+	private int indexOf(int id) {
+		for(int i = 0; i < mdata.size(); i++){
+			if(mdata.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns to id 0 and its label without waiting for a redraw.
 	 */
 	public void reset(){
-		this.curRes = 0;
-		this.tabView.setText("任意风格");
-		notifyDataSetChanged();
+		select(indexOf(0));
 	}
 	
 	class StyleItem {
@@ -129,18 +158,44 @@
 		}
 	}
 
+	/**
+	 * Called on every tap on a row, with the id and label of the tapped style.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int id, String name);
+	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setView(RadioButton tabView) {
 		this.tabView = tabView;
-		this.tabView.setText("任意风格");
-	}
-
-	/**
-	 * The tab label is not set here; getView sets it when the matching row is drawn.
+		showLabel();
+	}
+
+	/**
+	 * Selects the row with the given id and sets the tab label at once; an id with no row
+	 * falls back to id 0, "任意风格".
 	 */
 	public void setCurRes(int res) {
-		this.curRes = res;
+		int position = indexOf(res);
+		select(position < 0 ? indexOf(0) : position);
+	}
+
+	/**
+	 * The one place the selection changes: takes the row's id, shows its name and redraws.
+	 */
+	private void select(int position) {
+		this.curRes = getItem(position).id;
+		showLabel();
 		notifyDataSetChanged();
-		
+	}
+
+	private void showLabel() {
+		if(this.tabView != null){
+			this.tabView.setText(getCurName());
+		}
 	}
 	
 }
